The praise and topic buttons only ever move forward. Each tap replaces the current line with another one, so a user who taps once too often cannot get back to a line they liked. Long-pressing either button should bring back the line that button showed before, and further long presses should go further back. After going back, taps should move forward through the same lines before any new ones appear. Ordinary tapping should otherwise work as it does today. A long press should no longer count as a tap, even when there is nothing to go back to.

Today the click handler on robotPraiseIv has two outcomes: it calls showNextPraise when praiseList has entries, and otherwise it asks for more. The handler on robotTalkIv does the same with talkList. When a line is shown, it is assigned to etContext.value, which overwrites the line before it. Neither handler offers a way back, and the two lists are only consulted for what comes next. A line that has been tapped past is therefore gone for the user unless the server happens to send it again.

Long press is the natural gesture for going back, because it needs no new view, icon or string. At present these handlers register nothing for a long press, so holding a button and releasing it most likely ends as an ordinary click and moves forward. That has to change: the long-click listener returns true in every case, so a long press never advances the line. If there is nothing older, the press does nothing. I prefer that to falling back to a click, since a user who asks for the previous line should not be handed the next one.

The simplest design would keep only the shown lines and push the current one back onto the front of praiseList when the user steps back. I decide against it because praiseList is also the target of refills. showNextPraise can start requestData with false as its second argument, and if the response replaces the list contents, a line pushed back in the meantime would be lost. A separate record of shown lines with its own position does not depend on when a response arrives, so the queues keep the single job they have now.

That record is a small private class, ShownLines, with one instance per button. add appends a line and puts the position on it. older moves the position back, newer moves it forward, and hasNewer tells the click handler whether there is something to replay. Keeping one instance per button follows the existing split between praiseList and talkList, and it means that holding the praise button never produces a topic line.

Take praise lines A, B and C in the queue. Today two taps show A and then B, and holding the button after that probably shows C on release. With the new behaviour, the two taps leave the record at [A, B] with position 1. A long press calls older with B, which equals the line at position 1, so the position drops to 0 and A is shown. The next tap finds hasNewer true, because 0 is less than 1, and shows B. The tap after that finds hasNewer false and goes to the queue for C, exactly as a tap would today.

Switching between buttons needs some care. Suppose the user sees praise A and B, then taps the talk button and gets topic T. Holding the praise button should now bring back B, not A, because B is the last praise the user saw and it is no longer the current line. For that reason older takes the current etContext value and only steps back when that value equals the line at its position. Here T differs from B, so B is returned and the position stays at 1. A second long press then finds B current and gives A.

The first and empty cases fall out of the same function. Before any line is shown the position is -1 and older returns null, so nothing is displayed. With only one line shown and still current, the position is 0 and older returns null as well. A late response is also safe: if a requested line arrives after the user has stepped back, it goes through showNextPraise, is appended at the end and becomes the current position, so the lines before it can still be reached.

Going back has to update the highlight as well as the text, otherwise the talk button could stay marked while a praise line is current. The assignment to etContext and the two setBackgroundResource calls therefore move together into displayPraise and displayTalk, which the forward and backward paths share. PersonalChatActivity observes getEtContent, and it receives a replayed line as another String value through the same LiveData, so it needs no change.

I keep the record unbounded. It grows by one short string per new line shown and should live only as long as the view, so a cap would add a rule without a clear benefit. One thing still has to be checked: clickWithAntiShake probably registers a plain click listener, and if it handled touches itself, the long press might never reach the new listener.

A test should pin down the A, B, back, forward, C sequence, including that C is only taken from the queue once B has been replayed. It should also cover the switch through a topic line, a long press before anything is shown, and a long press on the very first line, where etContext must keep its value. Finally, it should check that the highlighted button matches the kind of line that was brought back.

@@ -47,6 +47,36 @@
 
     private val talkList = mutableListOf<String>()
 
+    // Lines one button has already shown, oldest first. A long press moves position back, and a
+    // tap moves it forward again before any new line is taken from the queue.
+    private class ShownLines {
+        private val lines = mutableListOf<String>()
+        private var position = -1
+
+        fun add(line: String) {
+            lines.add(line)
+            position = lines.size - 1
+        }
+
+        fun hasNewer() = position < lines.size - 1
+
+        fun newer() = lines[++position]
+
+        // Steps back only if the line at position is the current one. Otherwise the other button
+        // was used last, and the line at position is itself the one to return to.
+        fun older(current: String?): String? {
+            if (position < 0) return null
+            if (lines[position] == current) {
+                if (position == 0) return null
+                position--
+            }
+            return lines[position]
+        }
+    }
+
+    private val shownPraises = ShownLines()
+    private val shownTalks = ShownLines()
+
     private fun getRobotKey() : Constant.ChatRobotKey {
         return if (gender == 1) Constant.ChatRobotKey.CRK_PRAISE_MALE else if (gender == 2) Constant.ChatRobotKey.CRK_PRAISE_FEMALE else Constant.ChatRobotKey.CRK_PRAISE_FEMALE
     }
@@ -70,10 +100,12 @@
 
         }
 
-        // With an empty queue, this requests data with showNext true, so the first received line
-        // is shown as soon as it arrives.
+        // With nothing to replay and an empty queue, this requests data with showNext true, so the
+        // first received line is shown as soon as it arrives.
         robotPraiseIv.clickWithAntiShake {
-            if (praiseList.size > 0) {
+            if (shownPraises.hasNewer()) {
+                displayPraise(shownPraises.newer())
+            } else if (praiseList.size > 0) {
                 showNextPraise()
             } else {
                 //这里要用夸奖男女
@@ -81,8 +113,21 @@
             }
         }
 
+        // Long presses are always consumed, so they never count as a tap.
+        robotPraiseIv.setOnLongClickListener {
+            showPreviousPraise()
+            true
+        }
+
+        robotTalkIv.setOnLongClickListener {
+            showPreviousTalk()
+            true
+        }
+
         robotTalkIv.clickWithAntiShake {
-            if (talkList.isEmpty()) {
+            if (shownTalks.hasNewer()) {
+                displayTalk(shownTalks.newer())
+            } else if (talkList.isEmpty()) {
                 requestData(Constant.ChatRobotKey.CRK_TOPIC, true)
             } else {
                 showNextTalk()
@@ -233,6 +278,15 @@
             requestData(getRobotKey(), false)
         }
 
+        shownPraises.add(praise)
+        displayPraise(praise)
+    }
+
+    private fun showPreviousPraise() {
+        shownPraises.older(etContext.value)?.let { displayPraise(it) }
+    }
+
+    private fun displayPraise(praise: String) {
         etContext.value = praise
         // Highlights the praise button as the source of the current line and resets the talk
         // button.
@@ -250,6 +304,15 @@
             requestData(Constant.ChatRobotKey.CRK_TOPIC, false)
         }
 
+        shownTalks.add(talk)
+        displayTalk(talk)
+    }
+
+    private fun showPreviousTalk() {
+        shownTalks.older(etContext.value)?.let { displayTalk(it) }
+    }
+
+    private fun displayTalk(talk: String) {
         etContext.value = talk
         robotTalkIv.setBackgroundResource(R.drawable.robot_get_another_topic_icon)
         robotPraiseIv.setBackgroundResource(R.color.translucent_background)
